When the activator is asked to launch MATLAB on exit, MATLAB always starts in the same fixed folder under the user's documents. Users and installers who want MATLAB to open in a different working folder have no way to say so, and passing "-sd <folder>" today is rejected as an unknown option, reporting both "-sd" and the folder as invalid. The activator should accept "-sd <folder>" on its command line and use that folder as MATLAB's startup directory. Without the option, MATLAB should start exactly where it does now. A folder that does not exist should be reported and then ignored.

At the end of a session, exit calls startMatlab. On Windows, if the user asked for MATLAB to be started and it is not already running, that method runs matlab.bat with the arguments "-sd" and the literal "$documents\\MATLAB". The startup directory is hard-coded at that call. Meanwhile the command-line loop in run already handles several options with values, such as -log, -root, -service and -timeout. Any option it does not recognise goes to the final else branch, which shows the "invalid.option" message and carries on.

Take the arguments "-sd C:\work" as an example. Today the loop reaches the else branch for "-sd" and shows the invalid-option dialog with token "-sd". On the next pass it treats "C:\work" as an option too and shows a second invalid-option dialog for it. MATLAB is then launched with "-sd $documents\MATLAB" anyway. With the new handling, the loop consumes both words, stores "C:\work", and the launch array becomes {matlabRoot + "bin\matlab.bat", "-sd", "C:\work"}. With no -sd argument, the array stays {…, "-sd", "$documents\\MATLAB"}, exactly as it is now.

I keep the value in a new private static field, next to the startMatlab flag, and initialise it to the current literal so the default cannot drift. A package-level setter and getter sit beside setStartMatlab. That follows the file's existing pattern for run-wide switches such as setFromMatlab and setForceCheck, and it lets a panel or a test set or read the folder without parsing arguments. startMatlab then passes the field instead of the literal.

One alternative would be to copy the -root branch closely, including its try/catch around ArrayIndexOutOfBoundsException and its exit() on a bad value. I don't want a bad startup folder to end the activation run, though. The folder only matters after activation has finished, and aborting here would be out of proportion. The unknown-option branch already reports the problem and continues, so I reuse its "invalidopt.title" and "invalid.option" strings with a token that names what was given. That also avoids inventing new resource keys the bundle probably doesn't define yet. Instead of catching the out-of-bounds exception, I check i against args.length first, which keeps the missing-value case on the same reporting path.

Now the edge cases. "-sd C:\nope", where the folder does not exist, shows the invalid-option message with token "-sd C:\nope" and keeps the default. A trailing "-sd" with no value shows the message with token "-sd". After that, i has moved past the end, so the loop finishes normally. The new branch also checks dir for null, so a null value can never reach File. I deliberately do not validate the default: "$documents\\MATLAB" is a token that matlab.bat probably expands itself, and it is not a real path on disk. Only a value the user supplies is checked with isDirectory, just as -root checks its value.

The option is accepted on every platform, but startMatlab only launches MATLAB on Windows, so elsewhere the value is parsed and then unused. This matches how the surrounding launch code already behaves, and I leave it that way. Paths with spaces go through Runtime.exec as a single array element. On Windows the JDK probably quotes such an element for the command line, so I don't add quoting myself. The comment above the launch currently says only that matlab.bat is used, so I extend it to say the startup directory is configurable.

Nothing under uses changes. FinalPanel still calls setStartMatlab and setCancelEnabled, and the test driver still calls main. The new accessors are additive. Argument logging already writes every argument, so "-sd" and its folder appear in the log without extra work. The help text lives in the resource bundle, and updating it belongs with that bundle.

A test should run the argument loop through the wizard driver and pin down three things. First, with a real temporary directory passed after -sd, getStartDir returns that path and no invalid-option dialog appears. Second, with no -sd argument, getStartDir returns "$documents\\MATLAB". Third, with a missing directory, an invalid-option dialog is shown once, not twice, and the default is kept.

@@ -37,6 +37,7 @@
     private static String ARCH = "none"; //$NON-NLS$
     private static boolean cancelEnabled = true;
     private static boolean startMatlab = false;
+    private static String startDir = "$documents\\MATLAB"; // startup directory passed to MATLAB with -sd
     private static boolean CANCELLED = false;
     private static StudentActivationServiceWrapper svawsWrapper;
     static final int LICENSE_PERPETUAL = 3650000;  // 3650000 days = 10000 years
@@ -182,6 +183,24 @@
             {
                 // Accepted but ignored
             }
+            else if (arg.equalsIgnoreCase("-sd"))
+            {
+                // Startup directory for MATLAB when it is launched on exit
+                i++;
+                String dir = (i < args.length) ? args[i] : null;
+                if (dir != null && new File(dir).isDirectory())
+                {
+                    setStartDir(dir);
+                }
+                else
+                {
+                    // Report the bad option and keep the default startup directory
+                    title = resources.getString("invalidopt.title"); //$NON-NLS$
+                    String msg = resources.getString("invalid.option"); //$NON-NLS$
+                    Object[] tokens = {(dir != null) ? arg + " " + dir : arg};
+                    WIOptionPane.show(this, new MessageFormat(msg).format(tokens), title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+                }
+            }
             else if (arg.equalsIgnoreCase("-version"))
             {
                 title = resources.getString("version.title"); //$NON-NLS$
@@ -719,6 +738,24 @@
         startMatlab = launch;
     }
 
+    /**
+     * Sets the startup directory MATLAB is launched in.
+     * @param dir The startup directory.
+     */
+    static void setStartDir(String dir)
+    {
+        startDir = dir;
+    }
+
+    /**
+     * Returns the startup directory MATLAB is launched in.
+     * @return The startup directory.
+     */
+    static String getStartDir()
+    {
+        return startDir;
+    }
+
 
     /**
      * Opens MATLAB, if we are supposed to
@@ -738,11 +775,11 @@
                 }
                 else if (!CANCELLED)
                 {
-                    // Use matlab.bat to launch MATLAB
+                    // Use matlab.bat to launch MATLAB in the configured startup directory
                     String startCommand = getMatlabRoot() + "bin" + File.separator + "matlab.bat";
                     try
                     {
-                        String[] sd = {startCommand, "-sd", "$documents\\MATLAB"};
+                        String[] sd = {startCommand, "-sd", startDir};
                         Runtime.getRuntime().exec(sd);
                     }
                     catch (Throwable t)
